On the template picker, a tap goes straight to the editor and closes the picker. Someone who only wants a closer look at a template has the small grid thumbnail and nothing else, and a wrong guess means opening the picker again, because going back from the editor skips it.

Let users long-press a template to see its picture larger, under its title, with "使用" to go on to the editor and "取消" to return to the grid. Using a template from there should behave exactly like tapping it. An ordinary tap must keep working as it does today.

Today the only gesture wired on a grid item is the click listener set in `convert`. Its `onClick` builds the editor route, attaches the item's `wechatType` as an int extra, navigates, and then calls `finish()`. Choosing and looking are therefore the same action: a user cannot inspect a template without committing to it. The existing comment also spells out the cost of a wrong choice, since finishing drops the picker from the back stack and going back from the editor does not return here.

I could remove that `finish()` so the back button leads to the picker again, but that changes navigation for everyone who taps and still makes people load the editor just to look. Asking for confirmation on every tap is no better, because it adds a step for users who already know what they want. A long press is free on these items as far as this handler goes, so it can carry the preview while the tap stays a single step. The price is that nothing on the screen advertises the gesture, which I accept for a secondary convenience.

For the preview itself, a platform `AlertDialog` is enough. The header describes each item as carrying a drawable, a title and a `wechatType`, which is everything the dialog needs: the title goes in the dialog title, the drawable into an `ImageView`, and the type is used only if the user proceeds. A separate preview screen would need its own layout and route, plus a way to hand the answer back, which is a lot for one picture and two buttons. I turn on `setAdjustViewBounds` so the view follows the proportions of the picture instead of leaving wide empty bands around it.

The step that opens the editor now has two callers, so I move it out of `onClick` into `openTemplateEditor`. Keeping the navigation and the `finish()` together matters: if the dialog had its own copy, the two paths could drift, with one sending the type and the other forgetting to close the picker. The route string, the `wechatType` key and the order of the two calls stay as they are.

Take the chat template, whose type is 1. With the present lines, a tap sends 1 to the editor and closes the picker, and there is no separate long-press handling here at all. With the new lines a tap still sends 1 and closes. A long press opens the dialog; "使用" then sends 1 and closes the picker, while "取消" only dismisses the dialog, so nothing is sent and the grid remains. The moments template does the same with 2.

The long-click listener has to return true. If it returned false, the platform would go on to deliver the click when the finger lifts, and the editor would open behind the preview. Both listeners are set inside `convert` from the same `item`, so a view that is bound again gets a matching pair. Dismissing the dialog with the back button or a touch outside counts as a cancel, because only the positive button has a listener.

One thing still has to be checked on a device: if the activity is recreated while the dialog is up, for example by rotation, the preview probably just disappears and the platform logs a leaked window. The user loses nothing and can press again, so I do not add dialog state for it. The generated view binding takes the activity and a view in its constructor, and I touch neither the bound field nor the class name, so it keeps compiling unchanged.

A test should pin down four things: a tap navigates with the item's type and finishes; a long press shows a dialog with that item's title and does not navigate or finish; the positive button then gives the same extra and the same finish as a tap; and the negative button leaves the activity running. Running these for both types, 1 and 2, would also catch a preview wired to the wrong item. The two comments that describe only the tap need to mention the long press as well.

@@ -3,12 +3,16 @@
  * onCreate sets the layout and binds rvModule. initLoading styles the title bar and sets the
  * title. initViews attaches the grid layout and an adapter fed by buildModuleList. Each item
  * carries a drawable, a title and a wechatType. A tap forwards the wechatType to the editor route
- * and closes this screen.
+ * and closes this screen. A long press shows the drawable enlarged in a dialog first, where the
+ * user either goes on to the editor or returns to the grid.
  */
 package com.aldatro.video.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +61,7 @@
         rvModule.setLayoutManager(gridLayoutManager);
 
         // Each item is inflated from same_item_layout2; convert fills the thumbnail and title and
-        // sets the tap handler.
+        // sets the tap and long-press handlers.
         adapter = new RecyclerAdapter<ModuleItem>(this, buildModuleList(), new int[]{R.layout.same_item_layout2}) {
             @Override
             protected void convert(ViewHolder holder, final ModuleItem item) {
@@ -68,18 +72,49 @@
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item's wechatType goes out as an int extra, so tapping "微信聊天" sends
-                        // 1 and "微信朋友圈" sends 2.
-                        ARouter.getInstance().build("/ui/editor/EditorActivity").
-                                withInt("wechatType",item.wechatType).navigation();
-                        // Finishing here drops this picker from the back stack, so going back from
-                        // the editor skips it.
-                        finish();
+                        openTemplateEditor(item);
+                    }
+                });
+                holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showTemplatePreview(item);
+                        // Consumed, so the tap handler does not run as well.
+                        return true;
                     }
                 });
             }
         };
         rvModule.setAdapter(adapter);
+    }
+
+    private void openTemplateEditor(ModuleItem item) {
+        // The item's wechatType goes out as an int extra: 1 for chat, 2 for moments.
+        ARouter.getInstance().build("/ui/editor/EditorActivity").
+                withInt("wechatType",item.wechatType).navigation();
+        // Finishing here drops this picker from the back stack, so going back from the editor
+        // skips it.
+        finish();
+    }
+
+    /**
+     * Shows the item's drawable larger than its grid cell; only "使用" leads on to the editor.
+     */
+    private void showTemplatePreview(final ModuleItem item) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageResource(item.iconRes);
+        new AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setView(preview)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTemplateEditor(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
